The friend service only offers single-item operations for local friend data: save one friend, look one up, delete one, change the block state of one. A multi-select friend screen, or code that syncs several friends at once, has to write the same loops at every call site. The same goes for asking whether one friend is already deleted, or loading the star nodes of a single friend. Bulk save, lookup, delete and block operations should come from the service itself, along with those two single-friend queries, and every existing method must behave exactly as it does today.

The interface exposes two families of operations. The local ones are `save`, `findById`, `updateName`, `findFromLocal`, `findDeleteFriend`, `deleteFriend` and `updateBlack`. The remote ones take a `CallBack`. Every local mutation works on exactly one friend: `deleteFriend(String friendId)`, `updateBlack(String friendId, boolean black)`, `save(ChatFriendEntity entity)`. The only lookup by key, `findById(String myId, String id)`, also returns a single entity. Anything that touches several friends at once has to loop over the list itself, and each caller decides on its own what to do with ids that are not found.

Two smaller gaps have the same shape. `findDeleteFriend()` returns the whole list of deleted friends. A caller who only wants to know whether one friend id is in that list must scan it and compare `getFriendId()` values by hand. `findStarNodeListByIds` only accepts a `List<ChatFriendEntity>`, so a screen that has one friend in hand must wrap it in a list just to ask for that friend's star nodes.

The settings view model already calls `updateBlack(friendEntity.getFriendId(), black)` and `findDeleteFriend()`, and the friend list view model calls `updateName` from the db thread pool. Once a screen supports selecting several friends, each of these calls grows a loop at the call site. It belongs in the service, so that all callers get the same ordering and the same handling of ids that are missing.

I have two ways to add the bulk operations. I can declare new abstract methods and implement them in `ChatFriendService`. Or I can add them as `default` methods on the interface that are built from the single-item methods already declared here. The task is limited to the interface, and an abstract method would break `ChatFriendService`, which `implements IChatFriendService` and would no longer compile. Default methods keep the implementation and every Guice binding (`@ImplementedBy(ChatFriendService.class)`) unchanged. They also leave room for the implementation to override them later with a version that runs in one database transaction. The callers already reach the service through `SpringUtil.getBean(IChatFriendService.class)` or injection, so putting the new operations on the same type means no new helper class to look up. The code base already compiles lambdas on Android, so Java 8 language features are probably desugared and default methods should be available too. That still has to be checked against the build configuration.

I add a bulk save, `saveAll(List<ChatFriendEntity>)`, that calls `save` for each element in order. `findByIds(String myId, List<String> ids)` calls `findById` for each id and collects the non-null results in a new `ArrayList`. The result keeps the order of `ids` and silently skips ids that have no local record. `deleteFriends(List<String>)` calls `deleteFriend` for each id. An overload `updateBlack(List<String> friendIds, boolean black)` does the same with `updateBlack`. Overloading by parameter type is safe here. The existing call passes a `String`, which can never match `List<String>`, so `friendService.updateBlack(friendEntity.getFriendId(), black)` still resolves to the original method.

`isDeleted(String friendId)` calls `findDeleteFriend()` once and walks the result, returning true on the first entity whose `getFriendId()` equals the given id. Because the contract of `findDeleteFriend` does not say it never returns null, I treat a null list as "nothing is deleted" and return false. A null `friendId` also returns false rather than matching an entity whose id happens to be null. `getFriendId()` is already used on `ChatFriendEntity` elsewhere in the program, so this relies on nothing new about the entity.

`findStarNodeListByFriend(ChatFriendEntity, CallBack<Response<ListStarNodeProto>>)` builds a one-element list and delegates to `findStarNodeListByIds`. I use a fresh `ArrayList` rather than an immutable singleton list, because I cannot rule out that the implementation adds to or modifies the list it receives. A mutable list keeps this delegate safe either way. I deliberately avoid overloading `findStarNodeList` for this. That name already takes a `byte[]`, and a caller passing a literal `null` would make an overload ambiguous, so a separate name is safer.

Some example values make the behaviour concrete. Say a caller has the ids "a", "b" and "c", and only "a" and "c" exist locally for `myId` "me". Today the caller writes a loop over three `findById` calls and must remember to skip the null for "b". With the new lines, `findByIds("me", [a, b, c])` returns a two-element list holding the entities for "a" and then "c". For the deleted check, suppose `findDeleteFriend()` returns one entity whose `getFriendId()` is "x". Then `isDeleted("x")` is true, while `isDeleted("y")` and `isDeleted(null)` are false.

These bulk methods are not transactional. They are plain loops over the single-item methods, running on the calling thread. If `deleteFriend` throws for the third id, the first two are already deleted and the rest are not. I say this in the Javadoc so nobody mistakes them for atomic operations. An implementation that needs atomicity can override them. Because they call the synchronous local methods one after another, they should be run off the main thread just as `findDeleteFriend` and `updateName` are today, probably through `StarContext.dbThreadPool`.

An empty list is a no-op for `saveAll`, `deleteFriends` and the list form of `updateBlack`, and `findByIds` returns an empty list for it. A null list throws a `NullPointerException` from the enhanced for loop. That matches how the single-item methods are typed, and I do not invent a different rule for it. Duplicate ids are not collapsed. `findByIds` with "a" twice returns the entity twice, and `deleteFriends` calls `deleteFriend("a")` twice. That keeps the methods exact compositions of the existing ones.

Besides the new methods, a few other things change. The imports gain `java.util.ArrayList`, which both `findByIds` and `findStarNodeListByFriend` use. The class-level Javadoc currently says only "ChatFriend的service". I extend it with one sentence saying the batch methods run the single-item methods one by one on the calling thread and are not transactional, so that summary stays accurate once the interface holds more than single-item operations. No existing signature, return type or Javadoc of a current method changes, and no remote call or its message format is touched.

One compatibility point remains to be checked. If `ChatFriendService` already has a public method with one of the new names and the same parameters but a different return type, it would no longer compile. I chose names that do not appear among the implementation's known methods (`saveAll`, `findByIds`, `isDeleted`, `deleteFriends`, `findStarNodeListByFriend`), so this is probably not an issue. A same-signature method with a matching return type would simply become an override, which is harmless.

Tests for this should use a stub implementation of the interface that records calls. They should pin down that `saveAll`, `deleteFriends` and the list `updateBlack` call the single-item methods once per element, in list order, with the same `black` flag each time. They should check that `findByIds` keeps order, drops ids for which `findById` returns null, and keeps duplicates. `isDeleted` needs cases for a match, a miss, a null `friendId` and a null list from `findDeleteFriend`. `findStarNodeListByFriend` should pass a list containing exactly the given friend, together with the same callback instance, to `findStarNodeListByIds`.

@@ -4,6 +4,7 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.elnera.consumerstar.entity.room.ChatFriendEntity;
@@ -18,6 +19,8 @@
 
 /**
  * ChatFriend的service
+ * 批量方法（saveAll、findByIds、deleteFriends、updateBlack(List, boolean)）在调用线程上逐个执行对应的单项方法，
+ * 不是事务性的：中途出错时，之前已处理的项不会回滚
  */
 @ImplementedBy(ChatFriendService.class)
 public interface IChatFriendService {
@@ -27,6 +30,16 @@
      * @param entity    聊天数据
      */
     void save(ChatFriendEntity entity);
+
+    /**
+     * 批量保存聊天对象，按顺序逐个调用{@link #save(ChatFriendEntity)}
+     * @param entities  聊天数据列表，空列表时不做任何操作
+     */
+    default void saveAll(List<ChatFriendEntity> entities) {
+        for (ChatFriendEntity entity : entities) {
+            save(entity);
+        }
+    }
 
     /**
      * 根据聊天对象主键查询
@@ -37,6 +50,23 @@
     ChatFriendEntity findById(String myId,String id);
 
     /**
+     * 根据聊天对象主键批量查询，查询不到的id会被跳过
+     * @param myId  我的id
+     * @param ids   聊天对象id列表
+     * @return  查询到的聊天对象，顺序与ids一致
+     */
+    default List<ChatFriendEntity> findByIds(String myId, List<String> ids) {
+        List<ChatFriendEntity> result = new ArrayList<>();
+        for (String id : ids) {
+            ChatFriendEntity entity = findById(myId, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更改名字
      * @param friend    根据主键区查询聊天对象，然后更新其好友名字
      */
@@ -54,10 +84,38 @@
     List<ChatFriendEntity> findDeleteFriend();
 
     /**
+     * 判断好友是否已经被删除，基于{@link #findDeleteFriend()}的结果
+     * @param friendId  聊天对象id
+     * @return  已删除返回true，否则返回false
+     */
+    default boolean isDeleted(String friendId) {
+        List<ChatFriendEntity> deleted = findDeleteFriend();
+        if (deleted == null || friendId == null) {
+            return false;
+        }
+        for (ChatFriendEntity entity : deleted) {
+            if (friendId.equals(entity.getFriendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除好友
      * @param friendId   聊天对象id
      */
     void deleteFriend(String friendId);
+
+    /**
+     * 批量删除好友，按顺序逐个调用{@link #deleteFriend(String)}
+     * @param friendIds  聊天对象id列表，空列表时不做任何操作
+     */
+    default void deleteFriends(List<String> friendIds) {
+        for (String friendId : friendIds) {
+            deleteFriend(friendId);
+        }
+    }
 
     /**
      * 更新拉黑状态
@@ -65,6 +123,17 @@
      * @param black     拉黑状态，true表示拉黑，false表示正常状态
      */
     void updateBlack(String friendId,boolean black);
+
+    /**
+     * 批量更新拉黑状态，按顺序逐个调用{@link #updateBlack(String, boolean)}
+     * @param friendIds  聊天对象的Id列表，空列表时不做任何操作
+     * @param black     拉黑状态，true表示拉黑，false表示正常状态
+     */
+    default void updateBlack(List<String> friendIds, boolean black) {
+        for (String friendId : friendIds) {
+            updateBlack(friendId, black);
+        }
+    }
 
 
     /**
@@ -123,6 +192,18 @@
      */
     void findStarNodeListByIds(List<ChatFriendEntity> friends, CallBack<Response<ListStarNodeProto>> callBack);
 
+    /**
+     * 查询单个好友的星节点，等同于用只含该好友的列表调用{@link #findStarNodeListByIds(List, CallBack)}
+     *
+     * @param friend   查询的好友
+     * @param callBack 回调函数
+     */
+    default void findStarNodeListByFriend(ChatFriendEntity friend, CallBack<Response<ListStarNodeProto>> callBack) {
+        List<ChatFriendEntity> friends = new ArrayList<>();
+        friends.add(friend);
+        findStarNodeListByIds(friends, callBack);
+    }
+
 
     /**
      * 向服务器查询登录设备数
